Leaving step 3 (Up) behaves inconsistently. The on-screen Back button goes to step 2 (Up), but the system back key only closes this screen. Because every step screen closes itself when it moves on, the back key then drops the user wherever the stack happens to end, or out of the app. A quick double tap on any button can also open the target screen twice, leaving a stray copy behind. The system back key should take the same route as the Back button, and each screen should be left exactly once, however fast the user taps.

Today onCreate wires five separate anonymous listeners, one per button. Each listener calls its protected startActivityP3aSchritt3Strategie… method and then finish(). The five bodies are the same apart from the method they call. The only explanation of why finish() follows the start sits in the first listener. The system back key is not handled anywhere in the class, so it falls through to the default behaviour, which simply finishes the activity.

That default matters because of how the step screens chain. Every button here finishes this screen after starting the next one, and the Down comment, which says toggling Up and Down does not grow the stack, implies the same pattern holds in the plain step 3 screen. Whatever opened step 3 (Up) has therefore probably already finished itself. When the user presses the hardware back key, the default finish reveals whatever is left further down the stack. That is likely the start page or the overview, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, deliberately goes to P3aSchritt2UpActivity and stays in the Up row. The two "back" gestures should not disagree.

The second weakness comes from finish() being asynchronous. Between the first onClick and the moment the activity is actually torn down, its views can probably still receive queued clicks. Suppose the user double-taps Forward. Under the present lines both taps run startActivityP3aSchritt3StrategieForward(), so two P3aSchritt4UpActivity instances start, and finish() is called twice, which is harmless. The user then sees step 4 (Up). Pressing back there finishes the top copy and reveals the second copy of the same step. The same happens for Startseite, Uebersicht, Back and Down, and two different buttons tapped in quick succession would even open two different screens.

Both problems have one root: there is no single place where "leave this screen" happens. The fix is to route every exit through one private method, leave(View source). It decides from the source button which protected start method to call, calls it, marks the screen as leaving and finishes. A boolean field, leaving, guards the method. Once it is set, further calls return at once. onBackPressed is overridden to call leave with buttonP3aSchritt3StrategieBack as the source, so the back key follows exactly the route of the on-screen Back button, including the guard.

Another option is to keep five listeners and add the guard check to each. That copies the same three lines into five places plus the back key handler, and it invites the next screen to forget one. With one shared View.OnClickListener that only calls leave(v), the wiring becomes five setOnClickListener calls on the same object. The rule "start, then finish, once" then lives in one method. I identify the button by comparing the view with the fields (source == buttonP3aSchritt3StrategieStartseite and so on) and not by switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, while the field comparison always compiles. The fields are assigned right before the listeners are set, so they are valid whenever a click arrives.

The protected startActivityP3aSchritt3Strategie… methods stay exactly as they are, with the same names, the same targets and the same Intent construction. Anything that overrides or calls them keeps working, because leave still goes through them and adds no navigation of its own. The other step screens, P3aSchritt3Activity and P3aSchritt4UpActivity, open this screen with a plain Intent to P3aSchritt3UpActivity. Nothing about how the screen is started changes, so those calls are unaffected.

The order inside leave keeps the current semantics. The start method runs first, then leaving is set, then finish() is called. If a start call throws, for instance because an activity is missing from the manifest, the exception propagates exactly as it does today. leaving stays false in that case, but the screen is in trouble anyway, so that does not matter. If leave receives a view that is none of the five buttons, it returns without finishing. That cannot happen through the wiring, but it keeps the method from silently closing the screen on an unexpected caller.

The comment about starting before finishing moves from the first listener into leave, where it now applies to every button and not just the first. Its meaning, that the next screen's back key skips this one, stays true. The class comment gains one sentence saying the system back key follows the Back route, so that whoever adds steps keeps the two in step. The Back start method's comment also notes that the back key takes this route, because a change to the Back target now changes two gestures.

Consider a single tap on Down. Today it starts P3aSchritt3Activity and finishes this screen. Afterwards it does the same, through leave, and the comment in startActivityP3aSchritt3StrategieDown about toggling Up and Down without growing the stack still holds. For a single tap on any button, nothing observable changes.

Now take the hardware back key on this screen after the user arrived via Forward from step 2 (Up). Today the activity just finishes, and because step 2 (Up) finished itself when it moved on, the user probably lands on the start page, or the app closes. With the override, P3aSchritt2UpActivity starts and this screen finishes, just as if the user had pressed the on-screen Back.

There are some edge cases. A back key press after a button tap but before teardown is also ignored by the guard, so the user cannot start step 2 (Up) on top of step 4 (Up) by tapping Forward and then quickly pressing back. leaving is never reset. That is intended: once finish() has been called the activity is gone, and a fresh instance starts with the field at false. On configuration change the activity is recreated before any navigation, so the default false is right there too.

onBackPressed is the appropriate hook for this support-library AppCompatActivity. I deliberately do not call super.onBackPressed(), because the default finish is exactly what is being replaced. leave already calls finish(), so the screen still closes.

A test should pin down four things. First, performing two clicks on the Forward button starts exactly one activity, P3aSchritt4UpActivity, and leaves the activity finishing. Second, pressing back starts P3aSchritt2UpActivity and finishes this screen. Third, a click on Startseite followed by a back key press starts only Startseite. Fourth, each of the five buttons still starts its own target: Startseite, UebersichtActivity, P3aSchritt2UpActivity, P3aSchritt3Activity and P3aSchritt4UpActivity.

@@ -13,9 +13,14 @@
     /**
      * This is the Up twin of step 3. Back and Forward keep to the Up row (P3aSchritt2UpActivity,
      * P3aSchritt4UpActivity), and Down goes to the plain P3aSchritt3Activity. Both rows must
-     * change together when steps are added or reordered.
+     * change together when steps are added or reordered. The system back key follows the same
+     * route as the Back button.
      */
     private Button buttonP3aSchritt3StrategieStartseite, buttonP3aSchritt3StrategieUebersicht, buttonP3aSchritt3StrategieBack, buttonP3aSchritt3StrategieDown, buttonP3aSchritt3StrategieForward;
+
+    // Set once this screen has started its next screen. Further clicks and back key presses are
+    // ignored, so a quick second tap cannot open a second target screen.
+    private boolean leaving;
 
     /**
      * Lookups depend on the layout set first. Each id has to exist in activityp3aschritt3up and be
@@ -40,54 +45,52 @@
         buttonP3aSchritt3StrategieForward = findViewById(R.id.buttonP3aSchritt3StrategieForward);
 
         // Code to link UI elements to behaviour
-        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every exit from this screen runs through
+        // leave and happens at most once.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt3StrategieStartseite();
-                // Starting the target before finish means this screen is gone once the next one
-                // shows. The system back key skips it.
-                finish();
+                leave(v);
             }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
     // End of onCreate method
+
+// Code to make the system back key behave like the Back button of this screen
+    @Override
+    public void onBackPressed() {
+        leave(buttonP3aSchritt3StrategieBack);
+    }
+
+// Code to leave this screen towards the target that belongs to the given button
+    private void leave(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP3aSchritt3StrategieStartseite) {
+            startActivityP3aSchritt3StrategieStartseite();
+        } else if (source == buttonP3aSchritt3StrategieUebersicht) {
+            startActivityP3aSchritt3StrategieUebersicht();
+        } else if (source == buttonP3aSchritt3StrategieBack) {
+            startActivityP3aSchritt3StrategieBack();
+        } else if (source == buttonP3aSchritt3StrategieDown) {
+            startActivityP3aSchritt3StrategieDown();
+        } else if (source == buttonP3aSchritt3StrategieForward) {
+            startActivityP3aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Starting the target before finish means this screen is gone once the next one
+        // shows. The system back key skips it.
+        finish();
+    }
 
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt3StrategieStartseite() {
@@ -102,6 +105,7 @@
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt3StrategieBack() {
         // Back stays in the Up row. It does not return to the plain P3aSchritt2Activity.
+        // The system back key takes this route as well.
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
         startActivity(intent);
     }
